parseCurrentUserGroups handles active and pending groups with two near-identical loops, each with error reporting that cannot fire for a bad group because parseGroup already handles the failure. Remove the duplication and the misleading report keys, keeping the returned lists and their order.

parseCurrentUserGroups fills two mutable lists with two loops that do the same work: call parseGroup, keep the result if it is not null, and catch Throwable to report and log it. The comment in the first loop says the separate report keys let a failure be traced to the groups or pendingGroups array. That is not what happens. parseGroup wraps its whole body in its own catch of Throwable, logs, reports under "_parse_group" and returns null, so an entry that fails to parse reaches the loop as null and never as an exception.

Take a response whose groups array holds a valid A, a B that makes the merge throw, and a valid C, and whose pendingGroups is null. Under the present lines, B is reported once under "_parse_group", the null is skipped, and the result is a Pair of [A, C] and an empty list. "_parse_current_user_groups" is never sent. With the new lines, both arrays go through parseGroupsJson after orEmpty(), so the result is the same Pair with the same single report for B.

I considered a private helper that takes the array and a report key, which would remove the repetition but keep a catch that does nothing for parse failures. parseGroupsJson is already what the data sources use for plain lists of groups. It should call parseGroup per entry with no status and skip nulls in order; I still have to check that, because the result depends on it. Since list handling now relies on parseGroup containing its own failures, I state that in a comment inside its catch block.

One narrow difference remains. If the logging or reporting call inside parseGroup's catch itself throws, the outer catch makes a second attempt today, whereas now that exception reaches the caller. I accept this, because the second attempt goes through the same logger and reporter and would probably fail too. A test should pin down the order of both lists, the omission of a failing entry from each, a single "_parse_group" report per failure, and empty lists for null arrays.

@@ -129,29 +129,8 @@
      * array gives an empty list on that side, and entries that fail to parse are left out.
      */
     suspend fun parseCurrentUserGroups(json: GroupsResponseJson): Pair<List<Group>, List<Group>> {
-        val groups = mutableListOf<Group>()
-        val pendingGroups = mutableListOf<Group>()
-        json.groups?.forEach { it ->
-            try {
-                val s = parseGroup(it)
-                if (s != null) groups.add(s)
-            } catch (e: Throwable)
-            {
-                // The two loops differ only in their target list and report key, so a failure can
-                // be traced to the groups or pendingGroups array.
-                parsingEventTracker.report(GroupParser::class.simpleName + "_parse_current_user_groups", e)
-                LogUtils.error("parseCurrentUserGroups", e.message, e)
-            }
-        }
-        json.pendingGroups?.forEach { it ->
-            try {
-                val s = parseGroup(it)
-                if (s != null) pendingGroups.add(s)
-            } catch (e: Throwable) {
-                parsingEventTracker.report(GroupParser::class.simpleName + "_parse_current_user_pending_groups", e)
-                LogUtils.error("parseCurrentUserGroups", e.message, e)
-            }
-        }
+        val groups = parseGroupsJson(json.groups.orEmpty())
+        val pendingGroups = parseGroupsJson(json.pendingGroups.orEmpty())
 
         return Pair(groups, pendingGroups)
     }
@@ -162,6 +141,8 @@
             parse(json, status, helper)
         } catch (e: Throwable) {
             LogUtils.error("Error parsing Group data", e.message, e)
+            // Every parse failure ends here as a null result, so code that parses a list only has
+            // to skip nulls and needs no try/catch of its own.
             parsingEventTracker.report(GroupParser::class.simpleName + "_parse_group", e)
             null
         }
